When a PIN is locked, the label and the explanation tell the member until when, but the time shown can be too early. The lock end carries seconds, while the text drops them. A lock ending at 14:30:45 is therefore announced as ending at 14.30, although the PIN stays locked for most of that minute. A member who comes back at the announced time is still refused. The announced time should never lie before the real end of the lock, including around midnight. When the PIN counts as locked, and the wording and time format, must stay as they are.

The wrong time comes from `until`. It takes `lockedUntil` as it stands and formats it with `HH.mm`, or with `yyyy-MM-dd HH.mm` when the lock ends on another day. Neither pattern has a seconds field, and a formatter simply leaves out what the pattern does not name, so the text is effectively rounded down. `locked`, on the other hand, compares the full value with `isAfter(now)`. The announced end and the actual end can thus differ by up to 59 seconds, because the SQL pattern that reads the value does accept seconds, and the announcement is always the earlier of the two.

Take a `lockedUntil` of 2025-03-10 14:30:45 and a `now` of 14:30:20 on the same day. `locked(now)` is true, so `label` gives "Terkunci sampai pukul 14.30 WIB", a time that has already passed when the member reads it. With the end rounded up to the next full minute, the same input gives "Terkunci sampai pukul 14.31 WIB". At 14:31:00 `locked` is false, so the sentence is then true.

Rounding up is the right direction because the two possible errors do not cost the same. A time that is up to 59 seconds late makes the member wait slightly longer than necessary, while a time that is too early sends them into another refusal. A lock that ends exactly on a full minute must not move, though. `locked` is strict, so a lock ending at 14:30:00 is already over at 14:30:00, and "14.30" is correct for it. Adding a minute unconditionally would make that case wrong by a whole minute, so the helper first truncates to the minute and adds one only if truncating changed the value.

Midnight needs care, because `until` also decides whether to print the date. With a `lockedUntil` of 2025-03-10 23:59:30 and a `now` of 23:50:00 that day, the present text is "pukul 23.59 WIB". Rounded up, the end is 2025-03-11 00:00. If the day comparison still used the raw value, the text would read "pukul 00.00 WIB" without a date, which looks like a time that passed almost a full day ago. I therefore round before the comparison, so that `t` is the rounded value in both the condition and the formatting. The result is "2025-03-11 00.00 WIB", which uses the existing form for another day.

I considered printing the seconds instead. That would be exact, but it changes the format of the text, and a time to the second is of little use to someone who watches a clock that shows only minutes. I also considered rounding `lockedUntil` when the item is parsed. That would change the stored property and with it the answer of `locked`, so the app would treat the PIN as locked for longer than the server's value says. `PinStatusCallback` branches on `st.locked(now)` after showing both texts, so that answer should keep following the exact time. Rounding belongs only where the text is made.

Doing it in `until` also covers both texts at once, since its comment says that it has two callers, which are `label` and most likely `explanation`. Neither signature changes. The formatters stay as they are too, so a lock that ends on a full minute reads exactly as it does today. The helper is a pure function of a `LocalDateTime`, so it can sit in the companion next to `SQL`, and it needs only `ChronoUnit` from the standard library. It also handles fractions of a second, which the SQL pattern does not read but which a directly constructed `KspPinStatus` could hold.

One odd input remains. If a server ever marked a permanent lock with 9999-12-31 23:59:59, the rounded end would fall in the year 10000, and `yyyy` would print it with a plus sign. Nothing here suggests that such a value is used, and the text would still be formatted without an exception, so I do not add a special case for it.

A test should pin down four things through `label`: an end with seconds is shown as the next minute, an end on a full minute is shown unchanged, 23:59:30 is shown with the next day's date and 00.00, and an end on a later day keeps its date while its minute is rounded up. It should also check that `locked` is still true one second before the exact end and false at the exact end, so that rounding the text cannot later slip into the lock decision.

@@ -2,12 +2,14 @@
  * Turns a server JSON item into one member's PIN state and derives Indonesian labels from it.
  * parse checks that member_id matches and that status is one of three known values. It reads
  * locked_until with the SQL-style pattern and keeps set_at as text. label and explanation test the
- * lock first and the status second, so an active lock outranks every status.
+ * lock first and the status second, so an active lock outranks every status. Both show the end of a
+ * lock without seconds, rounded up to the full minute, so the time shown is never too early.
  */
 package id.fenrorel.app
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 data class KspPinStatus(
@@ -26,6 +28,10 @@
      */
     fun locked(now: LocalDateTime): Boolean = lockedUntil?.isAfter(now) == true
 
+    /**
+     * The time shown for a lock is rounded up to the full minute, while locked compares the exact
+     * lockedUntil. The PIN can therefore be free shortly before the time shown, but never later.
+     */
     fun label(now: LocalDateTime): String = when {
         locked(now) -> "Terkunci sampai ${until(now)}"
         status == "active" -> "Aktif"
@@ -41,17 +47,32 @@
         else -> "Anda belum punya PIN belanja. Buat PIN 6 angka agar bisa bayar dengan saldo atau kasbon di kasir."
     }
 
+    /**
+     * The end of the lock as shown to the member. The patterns below have no seconds, so formatting
+     * lockedUntil directly would announce 14.30 for a lock that lasts until 14:30:45.
+     */
     private fun until(now: LocalDateTime): String {
         // Both callers call this only after locked(now) is true, so lockedUntil is non-null here.
-        val t = lockedUntil!!
+        val t = fullMinute(lockedUntil!!)
         // A lock ending later the same day reads like "pukul 14.30 WIB"; one ending on another day
-        // gets the full date before the time.
+        // gets the full date before the time. The rounded time decides which day it is: an end at
+        // 23:59:30 is shown as 00.00 with the date of the next day.
         return if (t.toLocalDate() == now.toLocalDate()) "pukul ${t.format(DateTimeFormatter.ofPattern("HH.mm"))} WIB"
         else "${t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm"))} WIB"
     }
 
     companion object {
         private val SQL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * The first full minute at or after t. A time already on a full minute stays as it is,
+         * because a lock ending at exactly that time is over by then.
+         */
+        private fun fullMinute(t: LocalDateTime): LocalDateTime {
+            val floor = t.truncatedTo(ChronoUnit.MINUTES)
+            return if (floor == t) t else floor.plusMinutes(1)
+        }
+
         fun parse(item: JSONObject, member: Long): KspPinStatus {
             // A mismatch, or a missing member_id, throws instead of showing another member's
             // status.
